Most effect classes call the error check after a BASS call and throw the returned code away. Unless error logging is switched on, which it is not by default, a failure such as an invalid handle while setting an echo or equalizer leaves no trace. The app then has no way to find out afterwards that something went wrong, or where. The error helper should keep the most recent failure and the label it was checked under, whether or not logging is on. Callers need to be able to read that failure as a code, a label and readable text, and to reset it.

Today checkError reads BASS_ErrorGetCode once and returns it. It writes a Log.e line only when the static enabled flag is true and the code is not BASS_OK. enabled is a plain static boolean, so it starts out false. With the default setting, a failing BASS call produces a return value and nothing else. The effect classes call checkError as a bare statement, for example checkError("BEcho setEcho") or checkError("BReverb setReverb"). For them the returned code is dropped on the spot. The one place that clearly uses the value is the open path in the player source, which passes it back as its result. So in a normal build, a failed FX parameter call disappears completely.

The gap is that this class turns codes into text but keeps nothing. Any later BASS call replaces the code that BASS_ErrorGetCode reports, so the app cannot ask about it afterwards. Only checkError sees each code at the moment it is valid, so the memory has to live in checkError.

I want checkError to record every code other than BASS_OK together with the msg it was given, even when logging is off. I also want four small public accessors. One returns the recorded code, one the label, and one the readable text through the existing errorMessage lookup. The fourth resets the state to BASS_OK and a null label. Successful checks do not overwrite the record, because a single OK call between a failure and the moment the UI asks would otherwise wipe out exactly what is wanted. The record works as "the most recent failure since the last clear". The caller decides when to clear it, for example after showing a message.

I considered simply turning logging on by default or adding more log lines. That still gives the app nothing it can read at runtime, and it would change the log output that enabled gates today. I also considered changing each effect class to keep its own return value. That touches many files and spreads the same bookkeeping around, while checkError is already the single funnel all of them pass through.

There are threading concerns. BASS reports the error for the calling thread, probably, and effect setters may run on different threads from the player controls. The code and the label must change together, so a reader never gets one call's code with another call's label. I therefore keep both in private static fields and write them through one synchronized helper. The getters and the clear method are synchronized on the same class lock. checkError itself stays unsynchronized, so reading BASS_ErrorGetCode does not wait on the lock. The call to BASS_ErrorGetCode still comes first in checkError, so recording the error cannot disturb the code it reads.

Nothing callers rely on changes. checkError returns the same value as before. It logs under the same condition (enabled true and code not BASS_OK) with the identical "BassError" tag and text, because the logging now sits in a nested if inside the not-OK check. errorMessage, its texts and its fallback are untouched, so the players' catch blocks that log errorMessage(BASS_ERROR_UNKNOWN) are unaffected. The header comment and the comment beside the return describe when checkError acts, so I update the header to mention the remembered failure.

Here is an example. Suppose enabled is false and a failing call leaves BASS_ERROR_HANDLE, followed by checkError("BEcho setEcho"). Today that returns BASS_ERROR_HANDLE, logs nothing and leaves no state. With the new behaviour it returns the same code and logs nothing. Afterwards the recorded code is BASS_ERROR_HANDLE, the label is "BEcho setEcho" and the message is "Invalid Handle". If checkError("BReverb setReverb") then sees BASS_OK, it returns BASS_OK and the record still names the echo failure. Before any failure, or after a reset, the code is BASS_OK, the label is null and the message is "OK".

A test should check three things. A non-OK code is recorded with its label when enabled is false. A later OK check leaves the record alone. A second failure replaces both code and label, and a reset restores BASS_OK with a null label. Separately, the return value and the logging condition must match today's behaviour for both OK and non-OK codes.

@@ -1,7 +1,9 @@
 /*
  * Reads the error code of the last BASS call and turns codes into readable text. checkError always
  * returns the code so callers can act on it, but it logs only when enabled is set and the code is
- * not BASS_OK. errorMessage is a plain lookup used by checkError and by the players' catch blocks,
+ * not BASS_OK. Whether or not logging is on, checkError also remembers the latest code that is not
+ * BASS_OK, with its label, until clearLastError resets it. errorMessage is a plain lookup used by
+ * checkError and by the players' catch blocks,
  * which log the text for BASS_ERROR_UNKNOWN.
  */
 package com.lanrilor.bassbooster.model.player.bass;
@@ -19,18 +21,59 @@
     public static boolean enabled;
 
     /**
+     * Most recent code other than BASS_OK seen by checkError, with the msg it was checked under.
+     * Both are only touched under the class lock so a code is never paired with another call's
+     * label.
+     */
+    private static int lastErrorCode = BASS.BASS_OK;
+    private static String lastErrorLabel;
+
+    /**
      * msg only labels the log line and does not change the result.
      */
     public static int checkError(String msg) {
         // BASS_ErrorGetCode reports on the most recent BASS call, so checkError must run right
         // after the call it labels. Any BASS call in between replaces the code.
         int error = BASS.BASS_ErrorGetCode();
-        if (enabled && error != BASS.BASS_OK) {
-            Log.e("BassError", msg + " error : " + error + " -> " + errorMessage(error));
+        if (error != BASS.BASS_OK) {
+            // Remembered even when logging is off so the app can still find out what failed.
+            remember(msg, error);
+            if (enabled) {
+                Log.e("BassError", msg + " error : " + error + " -> " + errorMessage(error));
+            }
         }
         // Returned even when logging is off. For example, BassPlayerSource.open passes it back as
         // its result.
         return error;
+    }
+
+    private static synchronized void remember(String msg, int error) {
+        lastErrorCode = error;
+        lastErrorLabel = msg;
+    }
+
+    /**
+     * Latest code other than BASS_OK recorded by checkError, or BASS_OK if none was recorded
+     * since start-up or the last clearLastError.
+     */
+    public static synchronized int getLastError() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The msg that checkError was given with the latest recorded code, or null if none.
+     */
+    public static synchronized String getLastErrorLabel() {
+        return lastErrorLabel;
+    }
+
+    public static synchronized String getLastErrorMessage() {
+        return errorMessage(lastErrorCode);
+    }
+
+    public static synchronized void clearLastError() {
+        lastErrorCode = BASS.BASS_OK;
+        lastErrorLabel = null;
     }
 
     public static String errorMessage(int errorCode) {
